The ECG filter chain cannot be restarted. Once a SignalFilter has processed samples, its low-pass, high-pass, difference, integrator and derivative stages keep that history for good. A new recording, or a signal that resumes after a dropout, is therefore filtered against stale values, which can give a false energy bump at the start. The only workaround is to build a new filter and rewire it. We want a way to return the whole filter to its fresh state in place. Callers also need to know when the output again rests only on real samples, so early detections can be discounted.

The filter chains four stages, lowPass, highPass, differentiate and integrate, and runs them from filterSample. Each stage keeps its own circular buffer and index. lowPass and highPass also carry running state: lowState, prevLowState and windowSum. integrate keeps movingSum and movingIndex, and derivative keeps derivInputs and derivIndex apart from the chain. All of this is set to zero exactly once. The constructor does it for the scalars, Java zero-fills the new arrays, and movingSum and movingIndex get their zeros from field initialisers placed between the constructor and integrate. After that, nothing ever clears any of it.

That matters because every stage reads back into its history. differentiate returns x minus the input from derivLength calls earlier. Suppose a recording ends with a value of 500 in that slot of diffInputs and the next recording begins flat at 0. The first call of the new stream returns 0 - 500 = -500. filterSample takes its absolute value and feeds 500 into the integrator, so the energy signal rises even though the new signal has no slope at all. lowPass is worse because it is recursive. Its new state is built from the two previous states, so any leftover level decays only through the buffered inputs. After a fresh start, the same first call sees a zeroed buffer and returns 0.

The fix follows from how the state is laid out. I want a public reset that puts every field back to the values a new filter starts with. That covers the scalars the constructor sets today, movingSum and movingIndex, and all five arrays. derivInputs and derivIndex are included too. The detector probably calls derivative once per sample alongside filterSample, filling its ring buffer with the result. A reset that left the derivative history in place would give the same kind of jump on that path.

A caller could instead throw the filter away and build a new one. QrsDetectorFactory builds the filter and PeakDetector receives it through setFilter, so a restart would mean going back through that wiring, probably from code that has no access to the DetectorConfig. Resetting in place keeps the object and its buffer lengths and allocates nothing. It also gives one definition of what a fresh filter looks like. To keep that definition in one spot, the constructor stops setting the scalars itself: it stores params, allocates the arrays and then calls reset. I move the movingSum and movingIndex declarations up with the other fields and drop their initialisers, since reset now sets them.

For clearing the arrays I use Arrays.fill rather than allocating new ones. The lengths never change after construction, so refilling with zeros gives the same contents without new garbage. This needs an import of java.util.Arrays. Called from the constructor, the fills run over arrays that are already zero, so a freshly built filter behaves exactly as it does today. Every scalar ends up at the same zero the constructor sets now.

The second half of the need is knowing when the output is trustworthy again. It is the same problem whether the filter is new or just reset: until the buffers have been refilled with real data, the output mixes in their zeros. So I track how many times filterSample has been called since construction or the last reset, and compare that count against a settling length.

For the settling length I take the sum of the four buffer lengths: smoothWindow, peakWindow, derivLength and filterDelay. It is a safe upper bound. lowPass is an exact recursive form of an FIR smoother, so its output depends only on the inputs its buffer covers. highPass uses only its window, differentiate reaches back derivLength calls, and integrate averages filterDelay inputs. Chaining the stages joins their spans, which stay within that sum. I could work out the tighter figure, but a bound that follows directly from the config fields is easier to check, and being a few samples conservative costs nothing.

At 250 samples per second, the comments in the file give filterDelay as 20 and peakWindow as 31. The low-pass divisor of 36 means smoothWindow is 12. isSettled would therefore stay false for the first 63 plus derivLength calls after a reset and turn true on the call that reaches that count. I also expose the length through a small getter. A caller that wants to skip detections during warm-up can then size that gap without repeating the arithmetic. I compute the length once in the constructor, because params does not change.

The counter rises only inside filterSample and stops once it reaches the settling length. Without the cap, a recording of a few weeks at a high sample rate could wrap an int, and isSettled would turn false again for a long stretch in the middle of a stream. derivative does not move the counter. It is a separate one-stage path, and the settled state is meant to describe the chained energy signal that detectPeak consumes.

What stays the same is almost everything else. filterSample still returns the same value for the same history, derivative is untouched, and the stage methods are not edited. A caller that never calls reset or isSettled sees no difference, because the constructor ends in the same state as before. The inline comments in the stages remain true. The header comment says filterSample must be called exactly once per input sample, and I extend it to describe reset and isSettled rather than leave it silent about the new entry points.

Edge cases: a reset in the middle of a stream is the main one, and it is exactly the fresh-filter case once the fields are cleared. Calling reset twice in a row is harmless. Calling isSettled before any sample returns false, because the count is zero and the settling length is positive unless every buffer length is zero. If a config ever had all lengths zero, the first filterSample call would already fail in the stages long before isSettled mattered, so I do not guard it.

A test should feed a sequence through one filter, call reset, and feed the same sequence again. Both runs must give identical outputs, and they must match a newly constructed filter, for filterSample and for derivative. Another test should check that isSettled is false on the call before the settling length and true on the call that reaches it. It should also check that the flag returns to false after reset and stays true across a long run without flipping back.

A third test can pin down the stale-history case from earlier: feed a stretch of large values, reset, then feed zeros. Every output should be zero, whereas without the reset the first zeros produce a positive energy value from the leftover history.

@@ -3,8 +3,13 @@
  * DetectorConfig, producing a smoothed energy signal for peak detection. Every stage keeps its own
  * circular buffer and index, so filterSample must be called exactly once per input sample.
  * derivative uses a separate buffer from differentiate, so calling it does not disturb that chain.
+ * reset returns every stage, derivative included, to its starting state, and isSettled reports
+ * whether filterSample has been called often enough since then for the zero-filled buffers to
+ * have been flushed.
  */
 package app.ecg.analysis;
+
+import java.util.Arrays;
 
 public class SignalFilter {
     private int[] derivInputs;
@@ -20,25 +25,56 @@
     private int[] highPassBuf;
     private long windowSum;
     private int windowIndex;
+    private long movingSum;
+    private int movingIndex;
+    private int samplesSinceReset;
+    private int settlingSamples;
 
     public SignalFilter(DetectorConfig detectorConfig) {
-        this.lowState = 0;
-        this.prevLowState = 0;
-        this.lowPassIndex = 0;
-        this.windowSum = 0;
-        this.windowIndex = 0;
-        this.derivIndex = 0;
-        this.diffIndex = 0;
         this.params = detectorConfig;
         lowPassBuf = new int[detectorConfig.smoothWindow];
         highPassBuf = new int[detectorConfig.peakWindow];
         derivInputs = new int[detectorConfig.derivLength];
         diffInputs = new int[detectorConfig.derivLength];
         integratorBuf = new int[detectorConfig.filterDelay];
+        // A stage stops reflecting its zero-filled start once its own buffer has been refilled, so
+        // the sum of the four lengths is a safe bound for the whole chain.
+        this.settlingSamples = detectorConfig.smoothWindow + detectorConfig.peakWindow
+                + detectorConfig.derivLength + detectorConfig.filterDelay;
+        reset();
     }
 
-    private long movingSum = 0;
-    private int movingIndex = 0;
+    // Clears every stage, including the separate derivative buffer, back to the state a new
+    // filter starts in, so a new recording or a signal resuming after a gap is not filtered
+    // against stale history. The buffer lengths from DetectorConfig stay as they are.
+    public void reset() {
+        this.lowState = 0;
+        this.prevLowState = 0;
+        this.lowPassIndex = 0;
+        this.windowSum = 0;
+        this.windowIndex = 0;
+        this.movingSum = 0;
+        this.movingIndex = 0;
+        this.derivIndex = 0;
+        this.diffIndex = 0;
+        this.samplesSinceReset = 0;
+        Arrays.fill(lowPassBuf, 0);
+        Arrays.fill(highPassBuf, 0);
+        Arrays.fill(derivInputs, 0);
+        Arrays.fill(diffInputs, 0);
+        Arrays.fill(integratorBuf, 0);
+    }
+
+    // Number of filterSample calls after construction or reset before isSettled returns true.
+    public int getSettlingSamples() {
+        return settlingSamples;
+    }
+
+    // False until filterSample has been called getSettlingSamples times since construction or the
+    // last reset; until then the output may still depend on the zeros the buffers started with.
+    public boolean isSettled() {
+        return samplesSinceReset >= settlingSamples;
+    }
 
     private int integrate(int x) {
         movingSum += x;
@@ -117,6 +153,9 @@
 
     // Low-pass, high-pass, derivative, absolute value and moving-window integration in sequence
     public int filterSample(int x){
+        // Counts up to settlingSamples only, so a long recording cannot wrap the counter.
+        if(samplesSinceReset < settlingSamples)
+            samplesSinceReset++;
         return integrate(Math.abs(differentiate(highPass(lowPass(x)))));
     }
 }
